Simplify how the reminder loader builds its list. Today `load()` is written as though it merges saved and bundled reminders, with a merge step of its own. Bundled reminders are only used when nothing is saved, so one side of that merge is always empty. The rules for each filter are also nested deep inside the same function, which hides the load, filter, sort sequence. Make the code state plainly that bundled reminders are a fallback, and let `load()` read as short steps. Results, ordering, error handling and use of the bundled cache must stay exactly as they are.

`load()` reads `savedReminders` and then computes `bundledReminders` with an `if`. When `savedReminders` is empty, that branch takes the cached bundled list or scans for one; otherwise it yields `emptyList()`. A separate step then concatenates the two lists into `allReminders`. At least one operand of that `+` is empty on every path, so the code describes a merge that never happens. A reader has to go back to the `if` to discover that the two sources are alternatives, and the sort comment about "merged order" strengthens the wrong impression.

The second awkward part is the filter. The `when (filterType)` sits inside a lambda inside the `try` expression, and its six rules take up more room than the steps around them. Each rule is a question about a single reminder and needs nothing from `load()` except that reminder, since `filterType` is a property of the class. That makes it easy to give the rules a function of their own, `matchesFilter`, and reduce the filtering step to one line.

For the first part I use `savedReminders.ifEmpty { ... }`, which says directly that the block supplies a replacement for an empty list. The lookup and scan inside the block stay as they are. `ifEmpty` is an inline function, so the block may still contain suspending calls if the repository functions are suspending, which they probably are. I considered keeping the `if` and returning `savedReminders` from the `else` branch. That would also remove the concatenation, but it spells out by hand what the standard library already names.

I leave the `when (sortOrder)` in place. It is already flat, with one line per order, and it is the final expression of the `try`, so moving it would add a function without making anything clearer. Only its comment on ties needs attention: with no merge left, equal durations keep the order in which the reminders were loaded. The step numbers in the comments also shift down by one, because the merge step disappears.

Two examples show that the results hold. Suppose the saved list is A, which is `COMPLETED`, and B, which is not, and the filter is `ReminderFilter.COMPLETED`. Now `bundledReminders` is empty, the concatenation gives A and B, and the filter leaves A. With `ifEmpty`, the saved list is used as it is and the filter again leaves A. Suppose instead that nothing is saved, the cache returns null, and a scan finds C with duration 30 and D with duration 90, using `ReminderFilter.ALL` and `ReminderSortOrder.DURATION`. Both forms store the scanned list through `setBundledReminders` and return D, then C.

There are two subtle points. The fallback has to be decided before filtering: if reminders are saved but none is a favorite, `ReminderFilter.FAVORITES` must give an empty list and not fall through to bundled ones. Applying `ifEmpty` to `savedReminders` keeps that order. Also, the concatenation used to produce a fresh list, while `allReminders` can now be the same object that the repository returned. That is harmless, because `filter` always builds a new list, so neither the sort nor a caller receives the repository's own instance. An exception thrown while filtering still arises within the `try`, because `matchesFilter` is called from there, so cancellation is rethrown and any other exception is logged and gives an empty list.

The constructor and `load()` keep their signatures, so `BundledContentRepository`, which builds the loader with a filter and a sort order and calls `load()` on `Dispatchers.IO`, needs no change. Tests should pin down that a non-empty saved list never touches the bundled cache or the scan, that a null cache triggers one scan and stores its result, and that a cached empty list does not trigger a scan. A case where saved reminders exist but all fail the filter is worth adding too, along with one reminder checked against each `ReminderFilter` value.

@@ -17,43 +17,27 @@
         val savedReminders = repository.loadReminderMetadata()
 
         // 2. Загружаем bundled напоминания, только если нет сохраненных метаданных
-        val bundledReminders = if (savedReminders.isEmpty()) {
+        // Saved metadata replaces the bundled reminders entirely; the two are never mixed.
+        val allReminders = savedReminders.ifEmpty {
             // Проверяем кеш, иначе сканируем все
             repository.getBundledReminders() ?: repository.scanBundledReminders().also {
                 // Only a null from getBundledPodcasts triggers a scan; storing the result lets
                 // later loads without saved metadata skip rescanning.
                 repository.setBundledReminders(it)
             }
-        } else {
-            // Bundled reminders appear only while no metadata is saved.
-            emptyList()
         }
 
-        // 3. Объединяем
-        val allReminders = (savedReminders + bundledReminders)
+        // 3. Применяем фильтрацию
+        val filteredReminders = allReminders.filter { matchesFilter(it) }
 
-        // 4. Применяем фильтрацию
-        val filteredReminders = allReminders.filter { reminder ->
-            when (filterType) {
-                ReminderFilter.ALL -> true
-                ReminderFilter.BUNDLED -> reminder.sourceType == MediaSourceType.BUNDLED
-                ReminderFilter.INFLUENCER -> reminder.sourceType == MediaSourceType.INFLUENCER
-                ReminderFilter.COMPLETED -> reminder.transcriptionStatus == ReminderState.COMPLETED
-                // Every state except COMPLETED counts as pending, so COMPLETED and PENDING
-                // together cover all reminders.
-                ReminderFilter.PENDING -> reminder.transcriptionStatus != ReminderState.COMPLETED
-                ReminderFilter.FAVORITES -> reminder.isFavorite
-            }
-        }
-
-        // 5. Применяем сортировку
+        // 4. Применяем сортировку
         when (sortOrder) {
             ReminderSortOrder.NEWEST_FIRST -> filteredReminders.sortedByDescending { it.createdAt }
             ReminderSortOrder.OLDEST_FIRST -> filteredReminders.sortedBy { it.createdAt }
             // Lowercasing makes name order case-insensitive, e.g. "apple" before "Banana".
             ReminderSortOrder.NAME_ASC, ReminderSortOrder.ALPHABETICAL -> filteredReminders.sortedBy { it.title.lowercase() }
             ReminderSortOrder.NAME_DESC -> filteredReminders.sortedByDescending { it.title.lowercase() }
-            // Longest first; the sort is stable, so ties keep their merged order.
+            // Longest first; the sort is stable, so ties keep the order they were loaded in.
             ReminderSortOrder.DURATION -> filteredReminders.sortedByDescending { it.duration }
         }
     } catch (e: CancellationException) {
@@ -62,4 +46,16 @@
         Log.e("PlayerContentRepo", "Error loading reminders", e)
         emptyList()
     }
+
+    /** Whether [reminder] belongs in the list selected by [filterType]. */
+    private fun matchesFilter(reminder: Reminder): Boolean = when (filterType) {
+        ReminderFilter.ALL -> true
+        ReminderFilter.BUNDLED -> reminder.sourceType == MediaSourceType.BUNDLED
+        ReminderFilter.INFLUENCER -> reminder.sourceType == MediaSourceType.INFLUENCER
+        ReminderFilter.COMPLETED -> reminder.transcriptionStatus == ReminderState.COMPLETED
+        // Every state except COMPLETED counts as pending, so COMPLETED and PENDING
+        // together cover all reminders.
+        ReminderFilter.PENDING -> reminder.transcriptionStatus != ReminderState.COMPLETED
+        ReminderFilter.FAVORITES -> reminder.isFavorite
+    }
 }
